The three flower ranking lists and the recommendation list accept a negative start or count and pass it straight on to the data layer. Positions start from 0 and a list cannot have fewer than zero entries, so such a request is a paging mistake in the caller, yet nothing says so where it is made. These calls should refuse a negative start or count at once with an IllegalArgumentException that names the argument and its value, before any request is attempted. Zero and positive values must behave exactly as they do now, and the class documentation should mention the refusal.

The three ranking methods each take a type, a start and a count and hand all three to the ranking DAO as they arrive. The comment above the first one says as much: the values reach the DAO unchanged, and numbering starts from 0. The recommendation method does the same with its count. So the contract for start is already written down, but nothing in these methods holds a caller to it.

The way this goes wrong is ordinary paging arithmetic. A screen that steps back one page too far computes a start of 0 minus 10. Today getReceiveAmountRankList(1, -10, 10) calls the DAO with 1, -10 and 10, and whatever happens next is decided further down, probably by the server. The caller may end up with a failure that looks like a network or service problem, or with a list that does not match the page it thinks it asked for. Neither points back to the bad subtraction.

I want the refusal to sit in this class, because it is the last place where the arguments are still plain start and count values under the names the caller knows. Clamping a negative start to 0 is the obvious alternative, and I reject it: the caller would receive the first page while believing it holds another, and would show or append the wrong entries. Returning null or an empty list is no better, since it reads as a ranking that has no entries.

For the exception type I choose IllegalArgumentException over DaoException. These methods declare DaoException for trouble while fetching data, and code that handles it probably shows a retry message or falls back to something else, which makes no sense for an argument that will be just as wrong the second time. The cost is that an unchecked exception gets past a handler written only for DaoException, so a caller that pages below 0 will now fail loudly. That is the one behaviour change anyone can notice, and it belongs in the class comment, which otherwise promises plain forwarding.

The boundary needs care. Negative values are refused and zero is not. A start of 0 is the documented first position, so it has to pass. A count of 0 is odd but coherent, a request for no entries, and some caller may legitimately compute it, so I leave its handling to the DAO as it is now. I also set no upper limit on count, because nothing in these methods suggests what one would be. One thing still has to be checked: that no caller uses a negative count as a private signal for "everything". The comment gives no hint of such a meaning, so I take it to be a mistake.

The ranking calls need both checks while the recommendation call has only a count, so I split the count check out and let the page check use it. That keeps the wording of the message the same for all four methods. Both are private and static, since they depend on nothing but their arguments, and the class gains no new surface. BackpackManager builds this service with the no-argument constructor, and that keeps working as it is.

Order matters in two small ways. The check runs before the DAO is fetched or built, so a refused ranking call does not even create the lazily held ranking DAO. Within the page check, start is examined before count, so when both are negative the message reports start. With the new lines the earlier example stops with "start must not be negative: -10", and getRecommendationList(1, -1) stops with "count must not be negative: -1". A call such as getReceiveAmountRankList(1, 0, 10) reaches the DAO with the same three values as before.

A test should cover each of the three ranking methods separately, because a check forgotten in one of them would be easy to miss. The protected getFlowerRankDao makes that simple: a subclass can override it to record whether it is asked for a DAO, and the test can assert that it never is for a start of -1 or a count of -1. The same subclass can supply a recording DAO to confirm that 0 and 0 are forwarded untouched. For recommendations, the thrown exception and its message for -1 are enough.

@@ -4,7 +4,9 @@
  * in fields; each is created on first use and then reused for later calls on the same service
  * instance. Ask and thank messages, recommendations and batch valid counts build a fresh FlowerDao
  * on every call. Multi-user sending and clearing the give-back list each use their own DAO class,
- * also created per call.
+ * also created per call. The ranking and recommendation calls are the exception to plain
+ * forwarding: a negative start or count is refused with an IllegalArgumentException before any DAO
+ * is used.
  */
 package com.nd.android.backpacksystem.sdk.serviceInterface.impl;
 
@@ -51,6 +53,33 @@
 		return flowerRankDao;
 	}
 
+	/**
+	 * Refuses a ranking page that cannot exist. Positions start from 0, so a negative start names
+	 * no entry, and the count has to pass checkCount as well. The start is checked first and is
+	 * the one reported when both are negative.
+	 *
+	 * @throws IllegalArgumentException if start or count is negative
+	 */
+	private static void checkPage(int start, int count) {
+
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+
+		checkCount(count);
+	}
+
+	/**
+	 * Refuses a negative number of entries. Zero is let through, so the DAO still decides what a
+	 * request for no entries returns.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static void checkCount(int count) {
+
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+
 	@Override
 	public int sendFlower(int type, long userID, int gamificationType) throws DaoException {
 		return getFlowerDao().send(type, userID, gamificationType);
@@ -96,21 +125,25 @@
 	}
 
 	/**
-	 * The start and count values reach the DAO unchanged; the interface numbers start from 0, so a
-	 * start of 0 and a count of 10 asks for the first ten entries.
+	 * Start and count values of 0 or more reach the DAO unchanged; the interface numbers start from
+	 * 0, so a start of 0 and a count of 10 asks for the first ten entries. A negative start or
+	 * count is refused here, as it is for the other two ranking lists below.
 	 */
 	@Override
 	public FlowerRankList getReceiveAmountRankList(int type, int start, int count) throws DaoException {
+		checkPage(start, count);
 		return getFlowerRankDao().getReceiveAmountRankList(type, start, count);
 	}
 
 	@Override
 	public FlowerRankList getReceiveTimeRankList(int type, int start, int count) throws DaoException {
+		checkPage(start, count);
 		return getFlowerRankDao().getReceiveTimeRankList(type, start, count);
 	}
 
 	@Override
 	public FlowerRankList getSendAmountRankList(int type, int start, int count) throws DaoException {
+		checkPage(start, count);
 		return getFlowerRankDao().getSendAmountRankList(type, start, count);
 	}
 
@@ -146,6 +179,8 @@
 
 	@Override
 	public SendTargetUsers getRecommendationList(int type, int count) throws DaoException {
+		// There is no start position here, so only the count needs checking.
+		checkCount(count);
 		return new FlowerDao().getRecommendationList(type, count);
 	}
 
